Every place that needs a listing's finish time handles the raw strings itself. The detail screens parse `finishTime` or `bfFinishTime` and divide by 24 on their own, and one publishing screen turns numbers back into strings just so it can call `formatDuration`.

A listing should be able to give its finish times as hours or whole days. It should also produce its own duration label from its own `displayMode`, and the label should be available straight from numeric hours. Every label must stay exactly as it is today.

Today the class keeps `finishTime` and `bfFinishTime` as strings, and the header comment says they are parsed only inside `formatDuration`. That static method is the only place in the class that knows these strings hold hours and that a day is 24 of them. It parses both values with `NumberUtil.parseInt`. Then it walks a nested branch: equal values, mode 0, mode 1, and a range for any other mode. The same `/ 24 > 0` test and the same `+ "天"` suffix are written out five times.

Because the class offers nothing beyond that one static helper, other code does the arithmetic itself. The goods detail fragment computes `NumberUtil.parseInt(product.bfFinishTime)/24` inline. The products list parses `product.finishTime` on its own. The publishing screen goes the other way: it has the times as numbers and builds `"" + item.finishTime` and `"" + item.bfFinishTime` only to satisfy the String parameters. That scatters the 24-hours-per-day rule across the UI. It also means a listing that already carries its own `displayMode` cannot simply ask for its own label.

I want the listing to answer these questions itself. It gets accessors for the parsed hours of both times and for the whole days they give, using the same integer truncation the label uses. It gets an instance `formatDuration()` that feeds its own `displayMode` and parsed hours into the static logic. Finally, there is a static `formatDuration` overload that takes hours as ints. The existing String overload stays with the same signature and delegates to the int one. The publishing screen's current call still resolves to the String version and gets the same text. Java allows an instance method and static methods to share a name when their parameter lists differ, so the no-argument instance form does not clash with either static overload.

I considered swapping the two String fields for ints. That would make parsing disappear entirely, but the callers read them as strings, and they are probably filled from a server response as strings. So the fields stay as they are, and the accessors parse on demand. I also considered caching the parsed values. The fields are public and mutable, though, so a cache could go stale, and parsing a short string is cheap. Reading the field each time is the honest choice.

With the int overload in place, I restructure the branching rather than keep the five repeated blocks. A small private `dayLabel(hours)` returns the day count plus "天" when the count is positive and an empty string otherwise. The old code handled equal values and mode 0 with identical blocks on the finish value, so one condition covers both, `finishHours == bfFinishHours || displayMode == 0`. Mode 1 returns `dayLabel(bfFinishHours)`. For the equal case with mode 1 it makes no difference which value is used, since they are the same.

The range case used two mirrored branches depending on which value was larger. It only produced text when the larger one reached a full day, and then it printed smaller/24, "~", larger/24, "天". Taking `Math.min` and `Math.max` of the two values and testing the upper one reproduces both branches. Math is in java.lang, so no import is needed. The comment about the range being built only when the larger value reaches a full day is still true, so it moves along with the code. The literal 24 becomes a private `HOURS_PER_DAY` constant, used by both the label and the day accessors so they cannot drift apart.

Some edge cases matter because the output must not move. Anything under 24 hours still gives an empty label, since 23 / 24 is 0. Truncation is kept, so 47 still gives one day. A range whose smaller end is under a day still prints a zero lower bound: finishTime "12", bfFinishTime "48" with displayMode 2 gives "0~2天" today and still does afterwards. That looks odd, but changing it is a separate decision. Whatever `NumberUtil.parseInt` returns for an empty or malformed string is passed through unchanged. It is probably 0, which yields an empty label and zero days. If it can return a negative number, the old and new code agree, because the positivity test and the lower bound are computed the same way. The sign of integer division in Java is the same whichever branch produces it.

Two worked inputs, under mode 2. With finishTime "72" and bfFinishTime "48", the old code took the `minTime > maxTime` branch. Since 72 / 24 is 3, it produced "2~3天". The new code computes lower 48 and upper 72, sees that 3 is positive, and produces "2~3天". The second input is finishTime "30" and bfFinishTime "30", with any mode. The old code hit the equal branch and returned "1天". The new code takes the first condition, and `dayLabel(30)` returns "1天". For the new accessors, a listing with bfFinishTime "47" reports 47 from `getBfFinishDays`'s hours counterpart and 1 from `getBfFinishDays`. That is the same number the detail fragment gets today from parsing and dividing.

The publishing screen passes `item.bfType` where the parameter is named `displayMode`. That may or may not be intended, but it is caller behaviour and not part of this work, so I leave it alone. Any caller that later moves to the int overload gets the same label for the same numbers. The existing call keeps compiling unchanged. I am not touching the nested sell and buy classes or their fields. They inherit the new accessors and the instance formatter, and `displayMode` keeps its default of 1, so a listing nobody configured shows `bfFinishTime`, as it would today.

The header comment's claim that parsing happens only inside `formatDuration` becomes false, so I rewrite it to describe the accessors and both ways of getting a label. I add short comments on the two time fields saying they hold hours and pointing to the accessors. I also note on `displayMode` that it selects the figure the instance formatter shows. The Javadoc on the String `formatDuration` stays accurate as written, including its "2~3天" example, so it remains.

A test should pin the static output for every branch and compare it to the pre-change results. That means equal values above and below a day, mode 0 and mode 1 with differing values, and mode 2 with each value as the larger. It should include the "0~2天" case and the empty result when both values are under a day. The String and int overloads should give the same text for the same numbers. The instance `formatDuration()` should match the static call with the listing's own fields. `getFinishDays` and `getBfFinishDays` should truncate, with 47 giving 1 and 23 giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a trade listing in the assistant mall, with subclasses for sell and buy listings that set
- * type in their constructors. A helper turns the finish times into a label counting whole days.
- * The times arrive as strings and are parsed only inside formatDuration.
+ * type in their constructors. The finish times arrive as strings of hours; the listing parses them
+ * on request into hours or whole days and turns them into a label counting whole days, either
+ * from its own displayMode or from values handed to the static formatDuration.
  */
 package com.telralor.freelol.d.assistant;
 
@@ -10,6 +11,9 @@
 public class Product {
     public static final int TYPE_SELL = 0;
     public static final int TYPE_BUY = 1;
+
+    /** Finish times are counted in hours; labels and day counts use whole days of this length. */
+    private static final int HOURS_PER_DAY = 24;
 
     public int type = Product.TYPE_SELL;
     public String productNo = "";
@@ -28,6 +32,10 @@
     public String server = "";
     public String region = "";
 
+    /**
+     * Hours as decimal strings, kept as they arrive. Read them as numbers through
+     * getFinishHours and getBfFinishHours rather than parsing them again.
+     */
     public String finishTime = "";
     public String bfFinishTime = "";
 
@@ -35,6 +43,7 @@
 
     public String createDate = "";
 
+    /** Selects the figure formatDuration() shows when the two finish times differ. */
     public int displayMode = 1;
     public int sortOrder = 0;
 
@@ -88,38 +97,54 @@
      * the smaller to the larger. For example, finishTime 72 and bfFinishTime 48 become "2~3天".
      */
     public static String formatDuration(int displayMode, String finishTime, String bfFinishTime) {
-        String result = "";
-        int minTime = NumberUtil.parseInt(finishTime);
-        int maxTime = NumberUtil.parseInt(bfFinishTime);
+        return formatDuration(displayMode, NumberUtil.parseInt(finishTime), NumberUtil.parseInt(bfFinishTime));
+    }
 
-        if (minTime == maxTime) {
-            if (minTime / 24 > 0) {
-                result = minTime / 24 + "天";
-            }
-        } else {
-            if (displayMode == 0) {
-                if (minTime / 24 > 0) {
-                    result = minTime / 24 + "天";
-                }
-            } else if (displayMode == 1) {
-                    if (maxTime / 24 > 0) {
-                        result = maxTime / 24 + "天";
-                    }
-            } else {
-                // The range is built only when the larger value reaches at least one full day.
-                if (minTime > maxTime) {
-                    if (minTime / 24 > 0) {
-                        result = maxTime / 24 + "~" + minTime / 24 + "天";
-                    }
-                } else {
-                    if (maxTime / 24 > 0) {
-                        result = minTime / 24 + "~" + maxTime / 24 + "天";
-                    }
-                }
-            }
+    /**
+     * Same as the string form, for times already held as hours.
+     */
+    public static String formatDuration(int displayMode, int finishHours, int bfFinishHours) {
+        if (finishHours == bfFinishHours || displayMode == 0) {
+            return dayLabel(finishHours);
         }
+        if (displayMode == 1) {
+            return dayLabel(bfFinishHours);
+        }
+        // The range is built only when the larger value reaches at least one full day.
+        int lower = Math.min(finishHours, bfFinishHours);
+        int upper = Math.max(finishHours, bfFinishHours);
+        if (upper / HOURS_PER_DAY > 0) {
+            return lower / HOURS_PER_DAY + "~" + upper / HOURS_PER_DAY + "天";
+        }
+        return "";
+    }
 
-        return result;
+    private static String dayLabel(int hours) {
+        int days = hours / HOURS_PER_DAY;
+        return days > 0 ? days + "天" : "";
+    }
+
+    public int getFinishHours() {
+        return NumberUtil.parseInt(finishTime);
+    }
+
+    public int getBfFinishHours() {
+        return NumberUtil.parseInt(bfFinishTime);
+    }
+
+    /** Whole days in finishTime, truncated the same way as the duration label. */
+    public int getFinishDays() {
+        return getFinishHours() / HOURS_PER_DAY;
+    }
+
+    /** Whole days in bfFinishTime, truncated the same way as the duration label. */
+    public int getBfFinishDays() {
+        return getBfFinishHours() / HOURS_PER_DAY;
+    }
+
+    /** The duration label for this listing, chosen by its own displayMode. */
+    public String formatDuration() {
+        return formatDuration(displayMode, getFinishHours(), getBfFinishHours());
     }
 
     public String getSubtitle() {
